When a test names a row text or a league alias that is not on screen, it fails in a confusing way. A missing row gives a bare NullPointerException, and an unknown league is silently ignored. These helpers should fail at once with a message naming the text or alias.

The row and league helpers turn names into views. `rowOf` passes the result of `textView` straight into a loop that climbs to the enclosing R.id.list_item. When the text is not shown, `textView` returns null, and the first `view.getId()` throws a NullPointerException. The comment there even states this. The stack trace points into the helper and says nothing about which text was wanted. `chooseLeague` is weaker still. If no spinner entry equals the alias, it selects nothing and returns normally. The test then goes on against the league that was already chosen and fails somewhere unrelated. If several entries match, the last one is taken silently.

Take `chooseLeague(activity, "PLF")` as an example. Today the selection stays on NBL and the call returns. The next `followButton(root, "Redwood Lumberjacks")` then dies with a NullPointerException inside `rowOf`, far from the real mistake. With the sharpened helpers the call stops right away with "No league is called PLF". A `rowOf(root, "Harbor City Gull")` would report "No shown text "Harbor City Gull" to find a row for" instead of an anonymous NPE. Correct calls such as `chooseLeague(activity, "PFL")` behave exactly as before. The single matching position is selected and the network is awaited.

I throw `AssertionError` directly rather than import `fail` or `assertNotNull`. It is plain standard library, JUnit reports it as a test failure like any assertion, and no import is needed. `chooseLeague` now records the matching position and selects it once after the loop. An alias that matches several entries is also refused, because choosing the last one was an accident of the loop that no test should rely on. Both comments that described the old lenient behaviour have to be rewritten, since they would otherwise be false.

I leave `textView` alone. Its null return drives its own recursive search, and changing it would alter that contract. Its other direct callers keep their present behaviour.

@@ -515,8 +515,11 @@
     /** The list row (R.id.list_item) that shows the text. */
     private static View rowOf(View root, String text) {
         View view = textView(root, text);
-        // If the text is not shown, textView gives null and this loop throws NullPointerException.
-        // The loop stops at the nearest ancestor whose id is R.id.list_item.
+        // If the text is not shown, textView gives null, and the test fails with a message naming
+        // the text. The loop stops at the nearest ancestor whose id is R.id.list_item.
+        if (view == null) {
+            throw new AssertionError("No shown text \"" + text + "\" to find a row for");
+        }
         while (view.getId() != R.id.list_item) {
             view = (View) view.getParent();
         }
@@ -529,13 +532,21 @@
 
     private static void chooseLeague(Activity activity, String alias) {
         Spinner spinner = (Spinner) activity.findViewById(R.id.spinner_nav);
-        // The loop does not break, so if several entries match the alias, the last one is
-        // selected. If none match, the selection stays as it was.
+        // Exactly one entry must match the alias. None or several fail the test, so a misspelt
+        // alias cannot leave the previous league selected.
+        int match = -1;
         for (int i = 0; i < spinner.getCount(); i++) {
             if (alias.equals(spinner.getItemAtPosition(i).toString())) {
-                spinner.setSelection(i);
+                if (match != -1) {
+                    throw new AssertionError("Several leagues are called " + alias);
+                }
+                match = i;
             }
         }
+        if (match == -1) {
+            throw new AssertionError("No league is called " + alias);
+        }
+        spinner.setSelection(match);
         Harness.waitForNetwork();
     }
 
